Every capture the editor tests write is a single flat blue picture, so most of their checks cannot tell where the capture's pixels ended up. If the editor shifted, turned or mirrored the capture, or if the eraser painted one background colour instead of uncovering the capture, the blue checks would still pass. The test captures should carry a recognisable mark in one corner. The editor, eraser, rotation and save checks should then confirm that the mark stays in place on the canvas and in the saved file, and that erasing over it brings the mark back.

Today writeCapture builds a 320 x 470 ARGB_8888 bitmap, fills it with eraseColor(Color.BLUE) and saves it as PNG. Every check against the capture's content is a single read of Color.BLUE at one point, such as (200, 300) on the canvas, (200, 300) in the saved file, or (100, 100) after the eraser. The stroke checks have a shape, because a black horizontal line sits on a blue field. The capture itself has no shape at all.

That is the gap. A uniform picture reads the same under any placement. If the editor drew the capture offset, flipped, rotated by a turn or read from the wrong end of the file, every blue assertion would still hold. The eraser check has the same weakness. Erasing over 90 to 110 and finding blue at (100, 100) cannot show whether the eraser uncovered the capture's pixels or painted blue because blue happens to be the background. An eraser that fills with one fixed colour would pass as long as that colour matched.

The feature I want is a capture with a corner the tests can find. I will give every capture a red square in its top-left corner, sized by a constant MARK of 40 pixels. I will also add a small assertMarked(Bitmap) helper. It reads Color.RED at (MARK / 2, MARK / 2), which is (20, 20), and Color.BLUE at (MARK * 3 / 2, MARK * 3 / 2), which is (60, 60). Both the canvas frame and a decoded saved file are Bitmaps, so one helper serves both.

I chose points well inside and well outside the square rather than its edge pixels (39, 39) and (40, 40). The existing tests assume canvas and file coordinates match the capture's, because the stroke at (100, 100) is checked in both places. Even so, a little scaling by the editor would blend the colours along an edge, and a check on the edge would then fail for the wrong reason. Points 20 pixels from the edge on either side still fall on the right colour under a slight scale, and they would move to the wrong colour under a flip, a turn or a shift of any real size.

I will paint the mark pixel by pixel with setPixel in a double loop up to MARK. This needs no new import, since Bitmap and Color are already imported, and it keeps the square's edges exact. Drawing through an android.graphics.Canvas with a Paint would need two imports and would also bring in anti-aliasing questions that this fixture does not need. PNG stays the format, so Color.RED comes back exactly as 0xFFFF0000 when decoded. The existing comment about compress and exact colours remains true.

Changing writeCapture for every caller is safe. The service tests only care that a file appears and which path the started intent carries, never its pixels. The existing content checks all read points outside the mark: (200, 300), (100, 100) and (55, 100). A stroke at y = 100 with any sensible pen width also leaves (60, 60) untouched, so assertMarked can run after the save test's stroke. The class javadoc still says a capture is a blue picture, so I will mend it to mention the red corner.

In the drawing test, I will call assertMarked on the first frame right after the existing blue check at (200, 300). That shows the editor displays the capture in its original orientation. Then, while the pen is active, I will make a second stroke from x = 5 to 35 at y = MARK / 2. With the mark in place, (20, 20) reads red before that stroke. After it, (20, 20) must read Color.BLACK, just as (100, 100) does after the first stroke.

The more telling addition comes after the eraser is selected. The test already erases 90 to 110 and checks (100, 100) blue and (55, 100) black. I will then erase 5 to 35 at y = 20 and expect Color.RED at (20, 20). An eraser that paints blue would give blue there and fail. An eraser that uncovers the capture gives red. This has to come before the second click on eraseBtn, because that click opens the eraser's panel. The eraser stays the active tool until then.

In the turn test, the stroke at (100, 100) is already checked after configurationChange in landscape. I will add assertMarked on the same frame. If the editor redrew the capture turned to fit the new orientation, the red corner would move and (20, 20) would no longer be red. I will adjust the comment so it says the capture's mark is still where it was, as well as the stroke.

In the save test, I will decode the first saved file and check the mark next to the existing black (100, 100) and blue (200, 300) reads. That shows the saved file keeps the capture's layout, not only its colour. For the rooted case, the present lines only assert that a file exists and that the source was deleted. I will also check the mark in the rooted output before asserting the deletion. A save that deleted the source before it finished reading, or that wrote a blank image, would then show up. Since edited() returns null unless exactly one file exists, the existing assertNotNull(edited()) still guards that call.

I will leave the cancel and share tests as they are. Their subject is which files survive and which intents go out, and the save paths they rely on are already covered by the save test. No existing assertion is loosened and no helper signature changes: writeCapture(File), savedPixel and openEditor keep their shapes. The new constant and helper are private to the test class.

To sum up the behaviour with its values: on a freshly opened editor, the canvas now reads red at (20, 20) and blue at (60, 60), where before both points were simply blue. After a pen stroke over the mark, (20, 20) reads black. After erasing it, (20, 20) reads red, where before the test could only ever have seen blue. The saved files, rooted or not, read red at (20, 20) and blue at (60, 60).

@@ -58,7 +58,7 @@
 
 /**
  * The capture notice of GlobalTouchService and the screenshot editor. A capture here is a blue
- * picture of the screen's size; the pen draws black.
+ * picture of the screen's size with a red square in its top-left corner; the pen draws black.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,11 +138,31 @@
 		return opened;
 	}
 
+	/**
+	 * The side of the red square in the top-left corner of every capture. A uniform capture
+	 * reads the same however the editor places or turns it; the mark gives the tests a corner to
+	 * find. Its checks read points well inside and well outside the square, so that a slight
+	 * scaling does not blend them.
+	 */
+	private static final int MARK = 40;
+
+	/** Checks that the image shows the capture's red mark in its top-left corner, and blue beside it. */
+	private static void assertMarked(Bitmap image) {
+		assertEquals(Color.RED, image.getPixel(MARK / 2, MARK / 2));
+		assertEquals(Color.BLUE, image.getPixel(MARK * 3 / 2, MARK * 3 / 2));
+	}
+
 	private static File writeCapture(File file) throws Exception {
 		// The capture matches the 320 x 470 screen, and the tests read the same coordinates, such
 		// as (100, 100) and (200, 300), on the canvas and in the saved file.
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
+		// The mark is painted pixel by pixel so that its edges are exact.
+		for (int y = 0; y < MARK; y++) {
+			for (int x = 0; x < MARK; x++) {
+				bitmap.setPixel(x, y, Color.RED);
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the pixel checks compare exact colours; the quality of 100 has
 			// no effect on PNG.
@@ -288,11 +308,12 @@
 		AppHost.stroke(canvas, 50, 150, 100);
 		// "+land" adds landscape to the current qualifiers, and configurationChange delivers the
 		// change; assertSame shows the activity handled it in place rather than being recreated,
-		// so the stroke is still drawn.
+		// so the stroke is still drawn and the capture's mark is still in its top-left corner.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertSame(editor, controller.get());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, editor.getResources().getConfiguration().orientation);
+		assertMarked(AppHost.frame(canvas));
 		assertEquals(Color.BLACK, AppHost.frame(canvas).getPixel(100, 100));
 	}
 
@@ -301,10 +322,15 @@
 		openEditor(false);
 		assertEquals("Capturing...", shadowOf((ProgressDialog) progress).getMessage().toString());
 		assertEquals(Color.BLUE, AppHost.frame(canvas).getPixel(200, 300));
+		// The mark shows the editor draws the capture where it was taken, not shifted or turned.
+		assertMarked(AppHost.frame(canvas));
 		// The point (100, 100) lies on this stroke and turns from the capture's blue to the pen's
 		// black.
 		AppHost.stroke(canvas, 50, 150, 100);
 		assertEquals(Color.BLACK, AppHost.frame(canvas).getPixel(100, 100));
+		// A second stroke crosses the mark and turns its middle black too.
+		AppHost.stroke(canvas, 5, 35, MARK / 2);
+		assertEquals(Color.BLACK, AppHost.frame(canvas).getPixel(MARK / 2, MARK / 2));
 
 		PenSettingLayout pen = AppHost.find(editor.findViewById(R.id.canvas_container), PenSettingLayout.class);
 		EraserSettingLayout eraser = AppHost.find(editor.findViewById(R.id.canvas_container), EraserSettingLayout.class);
@@ -323,6 +349,10 @@
 		// outside the erased span, stays black.
 		assertEquals(Color.BLUE, AppHost.frame(canvas).getPixel(100, 100));
 		assertEquals(Color.BLACK, AppHost.frame(canvas).getPixel(55, 100));
+		// Erasing over the mark brings back its red, not the blue that fills the rest: the eraser
+		// uncovers the capture's own pixels rather than painting one background colour.
+		AppHost.stroke(canvas, 5, 35, MARK / 2);
+		assertEquals(Color.RED, AppHost.frame(canvas).getPixel(MARK / 2, MARK / 2));
 		editor.findViewById(R.id.eraseBtn).performClick();
 		assertEquals(View.VISIBLE, eraser.getVisibility());
 		AppHost.showing(eraser, "snote_toolbar_icon_close_normal").performClick();
@@ -338,6 +368,8 @@
 		assertTrue(saved.getName().startsWith("ScreenShot_Edited"));
 		assertEquals(Color.BLACK, savedPixel(saved, 100, 100));
 		assertEquals(Color.BLUE, savedPixel(saved, 200, 300));
+		// The saved image keeps the capture's layout as well as its colour.
+		assertMarked(BitmapFactory.decodeFile(saved.getPath()));
 		// The first broadcast is the media scan request, carrying the saved file's URI.
 		Intent scan = shadowOf(AppHost.app()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -350,6 +382,8 @@
 		openEditor(true);
 		editor.findViewById(R.id.saveBtn).performClick();
 		assertNotNull(edited());
+		// The rooted save still holds the whole capture, though its source is deleted.
+		assertMarked(BitmapFactory.decodeFile(edited().getPath()));
 		assertFalse(capture.exists());
 
 		edited().delete();
